Photos chosen on the user info screen are used almost as they come. An avatar photo is halved once if it is large. A 12-megapixel photo therefore still goes up at 3 megapixels, and bigger ones are larger still. Camera photos ignore their orientation, so they can appear sideways.

A chat background photo is stored only as a reference to the captured or picked file, so a later capture can replace it. An unreadable photo is stored or uploaded with no message.

Chosen photos should be upright and limited to about two megapixels. The chat background should survive later captures, and an unreadable photo should be reported to the user.

The image flow has two ways to choose a picture. A built-in choice stores a drawable name. A camera or gallery choice goes through handleImage. For an avatar, handleImage calls upload(), which puts decodeBitmap(imageUri, 2) under "image.jpg". For a chat background it calls setChatBackground(), which writes imageUri.toString() into chatBgUrl, saves the account and posts "modifyChatBg". So the avatar is at least decoded, but the background is never decoded at all; only a URI is stored.

decodeBitmap reads the bounds and compares outHeight*outWidth with 2000000. If the image is larger, it sets inSampleSize to the fixed sampleSize, and upload passes 2. A 4000×3000 photo is 12,000,000 pixels, so it decodes at 2000×1500. That is 3,000,000 pixels, still over the limit the check itself names. An 8000×6000 photo comes out at 4000×3000. The method's own comment says the goal is to keep images near two megapixels, and one halving does not do that for modern camera sizes.

Orientation is never read. Camera apps usually store the sensor image unrotated and record the turn in the EXIF orientation tag. A portrait avatar taken with the phone upright can therefore be uploaded lying on its side. Gallery images that come through the media store probably carry the same information in their orientation column.

The chat background has a lifetime problem. As far as I can tell, the camera always writes into one fixed temporary file. A background taken with the camera is stored as a file URI to that file, and the next avatar capture overwrites it, so the chat background silently becomes the new avatar photo. A gallery URI depends on the picked file staying where it is. Finally, decodeBitmap returns null when the URI cannot be read. upload() still shows the dialog and sends a null bitmap, and setChatBackground() stores an unreadable URI and handleImage announces success.

I want one preparation step that both paths use. I will keep decodeBitmap(Uri, int) with its signature, since code in the package may call it, and change what it produces. It will return null for a null URI and for a stream whose bounds come back unset, meaning it is not an image. The sample size will be computed instead of fixed, and the result will be rotated upright. A new helper, computeSampleSize, returns 1 at or under MAX_DECODE_PIXELS. Otherwise it starts at the caller's step rounded up to a power of two, at least 2, and doubles while the decoded pixel count would still exceed the limit. Powers of two matter because the decoder rounds other sample sizes down, and the bound would then be wrong.

Concretely, 4000×3000 with step 2 gives 12,000,000/4 = 3,000,000, which is still over, so the step becomes 4 and the image decodes at 1000×750. A 1600×1200 image has 1,920,000 pixels and stays at full size with sample 1, as today. 6000×4000 is 24,000,000 pixels: step 2 gives 6,000,000 and step 4 gives 1,500,000, so it decodes at 1500×1000. The pixel product is computed in a long so that very large bounds cannot overflow.

Orientation comes from readOrientation. For a "file" URI it reads the EXIF tag through the platform ExifInterface and maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. For a "content" URI it queries MediaStore's ORIENTATION column. Providers that lack the column may throw, so a RuntimeException there yields 0. rotateBitmap builds a Matrix with the turn, creates the rotated bitmap and recycles the original. If memory runs out, it returns the unrotated bitmap rather than losing the picture. I considered an InputStream-based EXIF reader, but the platform class only takes a path on older releases. The camera path is a file URI anyway, which is the case that matters most.

For the background, setChatBackground() decodes through the same step and compresses the bitmap as JPEG into a file of its own. The file comes from the same image file helper the camera already uses, and it is named with a prefix plus the current time. A unique name per change probably matters because image loaders cache by URI, and reusing one name would show the old picture. chatBgUrl stays a URI string, now a file URI, so readers that handle URIs and "bkg" names keep working. The method now returns boolean. handleImage shows the success toast and the analytics event only when it returns true. Failures show "图片无法读取" for an unreadable photo or "图片保存失败" when writing fails, and in both cases the stored background is left alone. Existing calls that ignore the result still compile.

Saved copies would pile up, so the previous background is deleted, but only after the new URI has been saved and posted. Only a file URI whose file name starts with the prefix is deleted. That rule leaves built-in "bkg" names, gallery content URIs and the camera's temporary file untouched. The built-in branch in the picker dialog also replaces chatBgUrl, so it needs the same cleanup. Otherwise switching from a photo back to a built-in background would leave the copy on disk forever. The cleanup also skips deletion when the new URI equals the old one.

upload() decodes before showing the loading dialog. If the photo cannot be read, it shows the same toast and returns, so nothing is posted with a null image. Otherwise it puts the prepared bitmap under "image.jpg". The keys "module", "desc" and "uid" and the upload address are not touched, so the server sees the same form, with a smaller and upright image.

decodeBitmap now closes its stream in a finally block, because the new early returns would otherwise leak it. It also catches SecurityException, which a content URI whose read grant has lapsed can throw. Before, that exception would have crashed the activity. Now it is treated as an unreadable photo.

Several comments become false and must be fixed: the class description, the note in handleImage about the background being the local URI, the description of chatBgUrl's forms, the upload comment about sample size 2, and the worked example in decodeBitmap. New constants hold the pixel limit, the file prefix and the JPEG quality, so that the decode and save steps share one definition.

A test should check computeSampleSize at its boundaries. 2,000,000 pixels gives 1, 2,000,001 gives 2, 4000×3000 gives 4, and a first step of 3 rounds up to 4. It should also check that a rotate-90 file decodes with width and height swapped. A background picked twice should leave only the second saved copy, and an avatar picked from an unreadable URI should produce no upload call.

@@ -5,15 +5,19 @@
  * user info fills the name, company, phone and address rows. The imageType field is set before the
  * image dialog opens and read again when a picker, camera or upload result comes back. Changes are
  * written into UserAccount.account, saved, and announced through NotificationCenter so that other
- * screens can refresh.
+ * screens can refresh. Photos from the camera or the gallery are decoded upright and at a bounded
+ * size before an avatar upload, and a chat background photo is saved as a copy of its own.
  */
 package com.bririrex.qinmi;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,7 +52,9 @@
 import com.bririrex.views.LoadingDialog;
 import com.bririrex.views.NavigationBar;
 
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -69,6 +75,21 @@
 	static final int REQUEST_CODE_CHOOSE_CAMERA_IMAGE=10003;
 	static final int REQUEST_CODE_EDIT_COMPANY_ADDR=10004;
 	static final int REQUEST_CODE_VERIFY_COMPANY=10005;
+	
+	/**
+	 * Photos from the camera or the gallery are decoded at most at about this many pixels, both
+	 * before an avatar upload and before a chat background is saved.
+	 */
+	static final long MAX_DECODE_PIXELS=2000000;
+	/**
+	 * Saved chat background copies are named with this prefix, so only files this screen wrote
+	 * itself are ever deleted when the background changes again.
+	 */
+	static final String CHAT_BG_FILE_PREFIX="chat_bg_";
+	/**
+	 * JPEG quality for the saved chat background copy.
+	 */
+	static final int CHAT_BG_JPEG_QUALITY=90;
 	
 	public static void launch(Context context){
 		Intent intent=new Intent(context,UserInfoActivity.class);
@@ -434,8 +455,11 @@
 						.transform(new RoundedTransformation(0,0))
 						.into(avatarImageView);
 				}else{
+					String previousUrl=UserAccount.account.chatBgUrl;
 					UserAccount.account.chatBgUrl="bkg"+(position+1);
 					NotificationCenter.getInstance().postNotification(null, "modifyChatBg", UserAccount.account.chatBgUrl);
+					// A saved photo background is no longer needed once a built-in one replaces it.
+					deleteSavedChatBackground(previousUrl);
 					MobclickAgent.onEvent(UserInfoActivity.this, "kEvtChangeChatBkg");
 				}
 				// Both branches persist the account before the dialog closes.
@@ -517,13 +541,15 @@
 	}
 	void handleImage(Intent data){
 		// An avatar is uploaded and applied only when the server answers. A chat background is
-		// applied at once as the local URI, with no upload.
+		// applied at once as a saved local copy, with no upload. Both report an unreadable photo
+		// themselves, and success is announced only when the background was really stored.
 		if (imageType==IMAGE_TYPE_AVATAR) {
 			upload();
 		}else if (imageType==IMAGE_TYPE_CHAT_BG) {
-			setChatBackground();
-			CustomToast.showToast("修改成功", true, false);
-			MobclickAgent.onEvent(UserInfoActivity.this, "kEvtChangeChatBkg");
+			if (setChatBackground()) {
+				CustomToast.showToast("修改成功", true, false);
+				MobclickAgent.onEvent(UserInfoActivity.this, "kEvtChangeChatBkg");
+			}
 		}
 	}
 	void onChooseGalleryImageSucceed(Intent data){
@@ -532,22 +558,106 @@
 		imageUri=data.getData();
 		handleImage(data);
 	}
-	void setChatBackground(){
-		// The background is stored as a URI string, while built-in choices are stored as "bkg"
-		// names, so readers of chatBgUrl must handle both forms.
-		UserAccount.account.chatBgUrl=imageUri.toString();
+	/**
+	 * Decodes the chosen photo, writes it to a file of its own and stores that file's URI as the
+	 * chat background, so the background stays when the camera file is overwritten by a later
+	 * capture or the picked file is moved. Returns false, after a toast, when the photo cannot be
+	 * read or saved, and then the stored background stays as it was.
+	 */
+	boolean setChatBackground(){
+		Bitmap bitmap=decodeBitmap(imageUri, 2);
+		if (bitmap==null) {
+			CustomToast.showToast("图片无法读取", false, false);
+			return false;
+		}
+		File file=saveChatBackground(bitmap);
+		bitmap.recycle();
+		if (file==null) {
+			CustomToast.showToast("图片保存失败", false, false);
+			return false;
+		}
+		// The background is stored as a URI string, now the file URI of the saved copy, while
+		// built-in choices are stored as "bkg" names, so readers of chatBgUrl must handle both
+		// forms. The previous copy is deleted only after listeners have the new URI.
+		String previousUrl=UserAccount.account.chatBgUrl;
+		String url=Uri.fromFile(file).toString();
+		UserAccount.account.chatBgUrl=url;
 		UserAccount.account.save(this);
-		NotificationCenter.getInstance().postNotification(null, "modifyChatBg", imageUri.toString());
+		NotificationCenter.getInstance().postNotification(null, "modifyChatBg", url);
+		if (!url.equals(previousUrl)) {
+			deleteSavedChatBackground(previousUrl);
+		}
+		return true;
+	}
+	/**
+	 * Writes the bitmap as a JPEG into a new file whose name carries the current time, so image
+	 * caches keyed by URI never show an older background. Returns null if the file cannot be
+	 * written.
+	 */
+	File saveChatBackground(Bitmap bitmap){
+		FileOutputStream output=null;
+		try {
+			File file=MyApplication.instance.fileManager.getImageFileHelper()
+					.readAsFile(new StringBuilder(CHAT_BG_FILE_PREFIX)
+							.append(System.currentTimeMillis()).append(".jpg").toString());
+			output=new FileOutputStream(file);
+			boolean written=bitmap.compress(Bitmap.CompressFormat.JPEG, CHAT_BG_JPEG_QUALITY, output);
+			output.close();
+			output=null;
+			if (!written) {
+				file.delete();
+				return null;
+			}
+			return file;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		} finally {
+			if (output!=null) {
+				try {
+					output.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
+	}
+	/**
+	 * Deletes a chat background copy written by saveChatBackground. Built-in "bkg" names,
+	 * content URIs and any file without the prefix, such as the camera's own file, are left
+	 * alone.
+	 */
+	void deleteSavedChatBackground(String url){
+		if (TextUtils.isEmpty(url)||!url.startsWith("file:")) {
+			return;
+		}
+		String path=Uri.parse(url).getPath();
+		if (path==null) {
+			return;
+		}
+		File file=new File(path);
+		if (file.getName().startsWith(CHAT_BG_FILE_PREFIX)) {
+			file.delete();
+		}
 	}
 	void upload(){
+		// The photo is prepared before the dialog opens, so an unreadable one is reported
+		// instead of being sent as an empty image.
+		Bitmap bitmap=decodeBitmap(imageUri, 2);
+		if (bitmap==null) {
+			CustomToast.showToast("图片无法读取", false, false);
+			return;
+		}
 		final LoadingDialog loadingDialog=LoadingDialog.createLoadingDialog(this);
 		loadingDialog.show();
 		loadingDialog.setLoadingText("正在上传");
 
 		HashMap<String, Object> postBody=new HashMap<String, Object>();
-		// The image goes under the key "image.jpg" as a bitmap decoded with sample size 2.
-		// decodeBitmap returns null if the URI cannot be read.
-		postBody.put("image.jpg", decodeBitmap(imageUri, 2));
+		// The image goes under the key "image.jpg" as the bitmap decoded above, upright and at
+		// most about MAX_DECODE_PIXELS pixels.
+		postBody.put("image.jpg", bitmap);
 		postBody.put("module", "avatar");
 		postBody.put("desc", "avatar");
 		postBody.put("uid", UserAccount.account.uid);
@@ -592,36 +702,139 @@
 				.into(avatarImageView);
 		}
 	}
-	// Reads the bounds first and only downsamples images larger than about two megapixels
+	// Reads the bounds first and downsamples images larger than about two megapixels until the
+	// decoded bitmap fits under MAX_DECODE_PIXELS, then turns it upright. sampleSize is the first
+	// step tried for a large image, rounded up to a power of two.
 	Bitmap decodeBitmap(Uri uri,int sampleSize){
+		if (uri==null) {
+			return null;
+		}
+		InputStream input=null;
 		try {
-			InputStream input=getContentResolver().openInputStream(uri);
+			input=getContentResolver().openInputStream(uri);
 			BitmapFactory.Options options=new BitmapFactory.Options();
 			options.inJustDecodeBounds=true;
 			BitmapFactory.decodeStream(input,null,options);
-			// For example, 4000×3000 is 12,000,000 pixels, which exceeds the limit, so sample size
-			// 2 decodes it at 2000×1500. A 1600×1200 image has 1,920,000 pixels and is decoded at
-			// full size.
-			if (options.outHeight*options.outWidth>2000000) {
-				options.inSampleSize=sampleSize;
-			}
 			input.close();
+			input=null;
+			// A stream that is not an image leaves the bounds unset.
+			if (options.outWidth<=0||options.outHeight<=0) {
+				return null;
+			}
+			// For example, 4000×3000 is 12,000,000 pixels. Sample size 2 would still give
+			// 3,000,000, so the step doubles to 4 and the image is decoded at 1000×750. A
+			// 1600×1200 image has 1,920,000 pixels and is decoded at full size.
+			options.inSampleSize=computeSampleSize(options.outWidth, options.outHeight, sampleSize);
 			// RGB_565 uses two bytes per pixel, half the memory of the default four-byte format.
 			options.inPreferredConfig=Bitmap.Config.RGB_565;
 			options.inPurgeable=true;
 			options.inInputShareable=true;
 			options.inJustDecodeBounds=false;
 			// The first decode used up the stream, so it is opened again for the real decode. Any
-			// FileNotFoundException or IOException leads to a null return.
+			// FileNotFoundException, IOException or SecurityException leads to a null return.
 			input=getContentResolver().openInputStream(uri);
 			Bitmap bitmap=BitmapFactory.decodeStream(input,null,options);
-			input.close();
-			return bitmap;
+			if (bitmap==null) {
+				return null;
+			}
+			return rotateBitmap(bitmap, readOrientation(uri));
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} finally {
+			if (input!=null) {
+				try {
+					input.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return null;
 	}
+	/**
+	 * Returns 1 for images of at most MAX_DECODE_PIXELS pixels. Larger images start at firstStep
+	 * rounded up to a power of two, at least 2, and the step doubles while the decoded size would
+	 * still exceed the limit. Powers of two are used because the decoder rounds any other sample
+	 * size down.
+	 */
+	int computeSampleSize(int width,int height,int firstStep){
+		long pixels=(long)width*height;
+		if (pixels<=MAX_DECODE_PIXELS) {
+			return 1;
+		}
+		int sample=2;
+		while (sample<firstStep) {
+			sample*=2;
+		}
+		while (pixels/((long)sample*sample)>MAX_DECODE_PIXELS) {
+			sample*=2;
+		}
+		return sample;
+	}
+	/**
+	 * Returns the clockwise turn in degrees needed to show the image upright: from the EXIF tag
+	 * for a file URI, or from the media store's orientation column for a content URI. Anything
+	 * unreadable counts as 0.
+	 */
+	int readOrientation(Uri uri){
+		if ("file".equals(uri.getScheme())) {
+			String path=uri.getPath();
+			if (path==null) {
+				return 0;
+			}
+			try {
+				ExifInterface exif=new ExifInterface(path);
+				int orientation=exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+				if (orientation==ExifInterface.ORIENTATION_ROTATE_90) {
+					return 90;
+				}else if (orientation==ExifInterface.ORIENTATION_ROTATE_180) {
+					return 180;
+				}else if (orientation==ExifInterface.ORIENTATION_ROTATE_270) {
+					return 270;
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}else if ("content".equals(uri.getScheme())) {
+			Cursor cursor=null;
+			try {
+				cursor=getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+				if (cursor!=null&&cursor.moveToFirst()) {
+					return cursor.getInt(0);
+				}
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			} finally {
+				if (cursor!=null) {
+					cursor.close();
+				}
+			}
+		}
+		return 0;
+	}
+	/**
+	 * Turns the bitmap clockwise by the given degrees and recycles the original. Without enough
+	 * memory for the turned copy, the original is returned as it is.
+	 */
+	Bitmap rotateBitmap(Bitmap bitmap,int degrees){
+		if (degrees%360==0) {
+			return bitmap;
+		}
+		Matrix matrix=new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated=Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated!=bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return bitmap;
+		}
+	}
 }
